The garden management list lets the user delete a garden from its row, but there is no way to open a garden for editing from the list itself. The adapter already knows how to open the edit screen when its handler gets message 1001, yet no row ever sends it. Tapping the body of a garden row should open that garden's edit screen, and tapping the header should do nothing. Screens that handle row taps themselves need a way to switch this off. A row that no longer matches a garden must not crash the app.

The adapter draws a table whose row 0 is a header and whose later rows are gardens, taken from the static mData list. In getView the header branch writes fixed labels and clears the delete icon's listener. The garden branch writes the name from the row's "ItemName" entry, paints the row white and puts a listener on the delete icon. That listener confirms and then deletes garden mPosition - 1 of the current user's list. Nothing else in a row reacts to a tap.

There is a second path to a garden that nothing uses. mHandler switches on what 1001 and passes the message to editGarden. editGarden reads msg.arg2 as a direct index into the user's garden list and starts GardenManageEditActivity with that garden's ID. BUTTON_DEVICE holds that same 1001. Inside the adapter, though, nothing ever builds such a message. So the edit screen can only be reached if some other class happens to post to mHandler or call the public editGarden. The activity creates the adapter and keeps it in a field, and it probably does not do that.

What I want is simple. A tap on the body of a garden row, the RelativeLayout graden_info that getView already looks up as totalLayout, should send a 1001 message whose arg2 is the garden's index in the user's list. That reuses the handler path as it stands. The edit screen still gets the garden ID under "gardenid", so nothing about the screen it opens changes.

The index has to match what the delete icon uses. The delete listener computes mPosition - 1 inline, with a comment that row 3 deletes garden 2. If I write a second "- 1" for the edit tap, the two could drift apart. So I move the header offset into a private constant, HEADER_ROWS, equal to 1, and a small private toGardenIndex(position) that subtracts it. The delete listener calls toGardenIndex(mPosition) and the new row listener calls it too. For delete the result is the same number as before. Row 3 still gives index 2, and the comment above that line stays true.

Building the message goes into a private sendEditMessage(gardenIndex). It takes a message from mHandler.obtainMessage(BUTTON_DEVICE), sets arg2, and sends it. I could call editGarden directly from the click listener and skip the handler. But editGarden takes a Message, and the handler is the route the class already documents for "open the edit screen". Going through it keeps one entry point, whether the tap comes from a row or from an outside sender. The handler is created on the thread that builds the adapter, and row taps arrive on the UI thread. Posting costs one loop turn and changes nothing the user can see.

Recycled rows need care, and getView's own comment already asks for this: both branches must set the same things, or a row keeps what its previous position showed. If a garden row with an edit listener is recycled as the header, the header would open that garden. So the header branch now clears totalLayout's listener as well as the icon's. There is an Android detail here. setOnClickListener marks the view clickable even when it is given null. So after clearing the listener I also call setClickable(false). Otherwise a clickable header layout would swallow taps and show pressed feedback for no reason.

The switch-off option matters because a clickable row layout changes how the list behaves. When a child of a ListView row is clickable, it takes the tap, and the list's own item click listener no longer fires for that area. The activity may well not register one. But a screen that does want to handle row taps itself should be able to opt out. So I add setRowEditEnabled(boolean) and isRowEditEnabled(), backed by a mRowEditEnabled field that starts true. When the value changes, the setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. When row editing is off, the garden branch clears the listener and clickability in the same way as the header. Then a recycled row never carries a stale edit listener. The delete icon is a separate view with its own listener, so it keeps working in both modes. As a child of the row it gets its own taps first.

I keep the option on the instance, not static like mData. It describes how one screen wants its list to behave. Making it static would let one screen's choice leak into another, which is the same trap the mData comment warns about.

editGarden needs to change too. Its comment says an index out of range makes List.get throw. That was harmless while nothing sent the message. Now the index comes from adapter positions, and the delete path shows how stale those can get. DeleteGarden calls notifyDataSetChanged without touching mData and then restarts GardenManageActivity. Until the new screen replaces this one, the old rows still show a garden that is gone. Take two gardens with one deleted: row 2 then gives index 1 into a list of size 1. Today that would throw IndexOutOfBoundsException and take down the screen. With a check that returns when arg2 is below 0 or not below gardens.size(), that tap does nothing. A negative arg2 from an outside sender is caught the same way. This is the one change a caller could notice in editGarden: a bad index now does nothing instead of throwing. I update the comment there to say so. The null user and null list cases still do nothing, as before.

Here are two worked cases. With three gardens, a tap on the body of row 3 today does nothing inside the adapter. With the change, toGardenIndex(3) gives 2, sendEditMessage(2) posts what 1001 with arg2 2, and editGarden opens the edit screen for gardens.get(2) with its ID as the "gardenid" string. A tap on row 0, the header, reaches no listener and does nothing, both today and afterwards. Its layout is explicitly non-clickable afterwards, so even a recycled row cannot open a garden from it.

The class comment and the BUTTON_DEVICE comment describe behaviour that is now incomplete, so I update both. The class comment says that tapping a garden row opens its edit screen through the 1001 message, and that row taps can be switched off. The BUTTON_DEVICE comment says that garden rows send this value with arg2 set to the garden's index. Nothing else changes. The header texts, sizes and colours stay as they are, and so do the delete dialog, the toast and the restart of GardenManageActivity. The activity's existing constructor call compiles and behaves as before, except that garden rows now respond to taps.

A test should pin down a few things. Getting the view for position 3 and clicking its graden_info layout should leave a 1001 message with arg2 2 on the handler. Position 0 should give a layout that is not clickable, even when it is built from a recycled garden row. After setRowEditEnabled(false), garden rows should not be clickable either, while the delete icon still opens its dialog. editGarden should be called with arg2 equal to the list size and with -1, and both should return without throwing or starting an activity. Finally, the delete confirmation for row 3 should still remove garden 2, to show that the shared offset did not move it.

@@ -3,8 +3,10 @@
  * the user remove a garden or open one for editing. Rows come from the list of maps given to the
  * constructor, which is held in a static field shared by every instance. A row's delete icon asks
  * for confirmation, then deletes garden n-1 of the current user's garden list and starts
- * GardenManageActivity. A message with what 1001 sent to mHandler opens the edit screen for a
- * garden chosen by index.
+ * GardenManageActivity. Tapping the body of a garden row opens the edit screen for that garden,
+ * by sending a message with what 1001 to mHandler; any message with what 1001 sent there opens
+ * the edit screen for a garden chosen by index. Row taps can be switched off with
+ * setRowEditEnabled.
  */
 package com.brilanix.adapter;
 
@@ -40,16 +42,27 @@
 public class GardenManageSimpleAdapter extends SimpleAdapter {
 	private Context mContext;
 	/**
-	 * Holds 1001, the same value mHandler switches on to open the edit screen.
+	 * Holds 1001, the same value mHandler switches on to open the edit screen. Garden rows send it
+	 * when tapped, with arg2 set to the garden's index in the current user's garden list.
 	 */
 	public int BUTTON_DEVICE = 1001;
+	/**
+	 * Number of header rows before the first garden row; a row's position minus this is the
+	 * garden's index in the current user's garden list.
+	 */
+	private static final int HEADER_ROWS = 1;
 	/**
 	 * Static, so each new adapter replaces the list every instance's getView reads. Data rows must
 	 * follow the current user's garden list in order, shifted by one for the header, or the delete
-	 * icon removes a different garden.
+	 * icon removes a different garden and a row tap edits a different garden.
 	 */
 	public static ArrayList<HashMap<String, Object>> mData;
 	private boolean flag = true;
+	/**
+	 * Whether tapping the body of a garden row opens its edit screen. Kept per instance, unlike
+	 * mData, so one screen's choice does not affect another.
+	 */
+	private boolean mRowEditEnabled = true;
 
 	public GardenManageSimpleAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int resource,
@@ -57,6 +70,25 @@
 		super(context, data, resource, from, to);
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Turns opening the edit screen by tapping a garden row on or off. It is on by default; turn
+	 * it off when the list itself should handle row taps. Rows on screen are redrawn with the new
+	 * setting.
+	 */
+	public void setRowEditEnabled(boolean enabled)
+	{
+		if (mRowEditEnabled != enabled)
+		{
+			mRowEditEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowEditEnabled()
+	{
+		return mRowEditEnabled;
 	}
 
 	@SuppressWarnings("static-access")
@@ -97,6 +129,10 @@
 					.getResources().getColor(R.color.maincolor));
 			// A recycled garden row's delete listener would remove that garden.
 			gradenView.setOnClickListener(null);
+			// Likewise a recycled garden row's edit listener would open that garden. Clearing the
+			// listener still leaves the layout clickable, so that is cleared too.
+			totalLayout.setOnClickListener(null);
+			totalLayout.setClickable(false);
 		} else {
 			tvGardenStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, BrilanixApp.getInstance().getResources().getDimension(R.dimen.tvname_byte_size_30));
 			tvGardenName.setTextSize(TypedValue.COMPLEX_UNIT_PX, BrilanixApp.getInstance().getResources().getDimension(R.dimen.tvname_byte_size_30));
@@ -112,6 +148,19 @@
 			tvGardenDel.setText("");
 			totalLayout.setBackgroundColor(BrilanixApp.getInstance()
 					.getResources().getColor(R.color.white));
+			if (mRowEditEnabled) {
+				totalLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same offset as the delete icon: tapping row 3 edits garden 2 of the
+						// user's list.
+						sendEditMessage(toGardenIndex(mPosition));
+					}
+				});
+			} else {
+				totalLayout.setOnClickListener(null);
+				totalLayout.setClickable(false);
+			}
 			gradenView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,7 +171,7 @@
 
 											// Row 0 is the header, so tapping Remove on row 3
 											// deletes garden 2 of the user's list.
-											int index = mPosition - 1;
+											int index = toGardenIndex(mPosition);
 											DeleteGarden(index);
 										}
 									})
@@ -168,12 +217,32 @@
 
 	}
 	
+	/**
+	 * Turns an adapter position into an index of the current user's garden list. Row 0 is the
+	 * header, so garden rows are shifted by HEADER_ROWS.
+	 */
+	private int toGardenIndex(int position)
+	{
+		return position - HEADER_ROWS;
+	}
+
+	/**
+	 * Sends mHandler the 1001 message it turns into the edit screen for the garden at gardenIndex
+	 * of the current user's garden list.
+	 */
+	private void sendEditMessage(int gardenIndex)
+	{
+		Message msg = mHandler.obtainMessage(BUTTON_DEVICE);
+		msg.arg2 = gardenIndex;
+		mHandler.sendMessage(msg);
+	}
+
 	//edit device page
 	public void editGarden(Message msg)
 	{
 		// msg.arg2 is a direct index into the user's garden list, with no header offset; an index
-		// out of range makes List.get throw. Nothing happens without a current user or garden
-		// list.
+		// out of range, such as one from a row left over after a delete, does nothing. Nothing
+		// happens without a current user or garden list either.
 		UserObject user = BrilanixApp.getCurrUser();
 		
 		if(null != user)
@@ -182,6 +251,11 @@
 			
 			if(null != gardens)
 			{
+				if (msg.arg2 < 0 || msg.arg2 >= gardens.size())
+				{
+					// The row no longer matches a garden, for instance after the list changed.
+					return;
+				}
 				GardenObject garden = gardens.get(msg.arg2);
 				
 				int iGardenID = garden.GetGardenID();
